The business-info menu only learns about changes from the base-info screen. The all-info and image-management screens are opened without expecting a result, so a logo or detail changed there is never picked up. This menu then keeps forwarding stale objects to the other screens and never reports the change to whoever opened it. Also, an updated detail object returned by a child is ignored; only the logo is taken.

Wanted: whatever a child screen returns, whether an updated detail object, an updated logo or both, should become the menu's current state. The menu should pass both objects back to its caller.

Today onClick builds an intent for each of four child screens, fills the shared bundle with model under "detailvo" and logomodel under "logomodel", and launches it. Only the base-info branch calls startActivityForResult, with the bare literal 257. The all-info and image-manager branches use plain startActivity. onActivityResult ignores requestCode. On RESULT_OK it overwrites logomodel with whatever sits under "logomodel" in the returned intent and sets this activity's own result to an intent carrying only that logo.

That leaves two gaps. The image-management screen, judging by its name and the 图片管理 comment on its button, is where pictures are most likely to change. Yet any result it sets is dropped because it was never started for one. The all-info screen is in the same position. The second gap is that the base-info screen edits basic information, but the menu never looks for an updated "detailvo" in what comes back. So model stays as it was when the menu opened, and the next child gets the old detail. The caller gets no detail back at all.

The change needs three things. The all-info and image-manager screens must also be started for a result. The returned intent must be read for both keys. Both current objects must go back to the caller. I give each child its own request code as a named constant: 257 stays for base info, and 258 and 259 are new. That way onActivityResult only reacts to results from screens this menu launched, and the magic number disappears from onClick. The phone-manager branch stays on startActivity. Nothing about calls touches either object, and waiting for a result there would imply a contract that screen probably doesn't have.

For reading the result I use data.hasExtra for each key rather than a null check. If a child puts "logomodel" explicitly, even with a null value, the menu takes it exactly as today, so the base-info path behaves as before for the logo. If a child returns without one of the keys, the menu keeps what it has. Today a RESULT_OK without "logomodel" would silently null the logo, because getSerializableExtra returns null for a missing key. Keeping the old value is the only sensible reading for screens like the image manager, which may only return a logo, or a future detail-only result.

I also guard against data being null with RESULT_OK. The present code would throw on data.getSerializableExtra in that case. A child that calls setResult(RESULT_OK) without an intent is plausible now that three screens report back. This is not a general null sweep. It is the one place the new contract makes a null result reachable.

The back intent is now built in a small private helper that puts both "detailvo" and "logomodel" into a fresh Bundle and returns the intent. Keeping it in one method means a later screen that reports back can't forget one of the keys. The caller, HomeBusinessDetailActivity, opens this menu. It probably reads "logomodel" from the result, and that key is still there with the same meaning. "detailvo" is an extra it can pick up or ignore, so nothing it does today breaks. As before, setResult runs without finish, so the caller only sees the result once the user leaves the menu. Because the helper always sends the latest pair, a logo change from one child followed by a detail change from another both reach the caller.

I considered reusing the shared bundle field for the back intent, since it already holds the two objects. But it is cleared and refilled on every click. Sharing it with the result would couple two unrelated lifetimes. A fresh Bundle per result, as the current code does with bd, is safer. I also considered switching on resultCode alone and dropping the request codes. That would make the menu react to results from any activity it might later start for other reasons, which is the same weakness the ignored 257 has today.

Two comments become false and have to follow. The class header says only the base-info screen is started for a result and that only the logo is stored and passed on. The comment in the base-info branch says onActivityResult does not inspect the request code. Both get rewritten to describe the three reporting screens and the two objects.

An example under the present lines: the menu opens with detail M1 and logo L1, and the user goes to image management. That screen finishes with RESULT_OK and "logomodel" set to L3. Nothing happens, because it was started with startActivity. Opening base info afterwards still sends L1, and the caller still holds L1. Under the new lines, request code 259 arrives with RESULT_OK. hasExtra("logomodel") is true, so logomodel becomes L3. "detailvo" is absent, so model stays M1, and the result carries detailvo M1 and logomodel L3.

A second example: base info returns RESULT_OK with "detailvo" M2 and "logomodel" L2. Today logomodel becomes L2, model stays M1, and the result carries only L2. With the change, model becomes M2 and logomodel L2. All later children get M2 and L2, and the result carries both. A cancelled child, any resultCode other than RESULT_OK, still changes nothing, as now. An unknown request code is ignored.

For a test, the existing Robolectric setup that builds this activity from an intent is the natural place. Clicking the image-manager entry should record a started-for-result intent with request code 259 that carries the original objects. Feeding a RESULT_OK back with only a new logo should leave the detail intact, and the activity's result should contain both keys. A RESULT_OK with null data must not crash. A result with an unrelated request code must leave the result unset. Clicking the phone-manager entry should still start a plain activity with no request code.

@@ -2,10 +2,11 @@
  * Shows a menu of business-management entries and forwards the business detail and logo objects it
  * received to whichever child screen the user picks. iniView binds the entries to this activity as
  * click listener and reads both objects from the launching intent under "detailvo" and
- * "logomodel"; onClick copies them into the shared bundle under the same keys. Only the base-info
- * screen is started for a result, and onActivityResult stores the returned logo object and passes
- * it on as this activity's own result, so the change reaches both later child screens and this
- * activity's caller.
+ * "logomodel"; onClick copies them into the shared bundle under the same keys. The base-info,
+ * all-info and image-management screens are started for a result, each with its own request code.
+ * onActivityResult stores whichever of the two objects such a child returns and passes both current
+ * objects on as this activity's own result, so the change reaches both later child screens and
+ * this activity's caller.
  */
 package com.ct.lbs.home;
 
@@ -49,6 +50,10 @@
 	private String phone2;
 	private String logourl;
 	private LBSApplication application;
+	/** Request codes of the child screens that may hand back updated objects. */
+	private static final int REQUEST_BASEINFO = 257;
+	private static final int REQUEST_ALLINFO = 258;
+	private static final int REQUEST_IMAGE = 259;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +91,8 @@
 			bundle.putSerializable("detailvo", model);
 			bundle.putSerializable("logomodel", logomodel);
 			goIntent.putExtras(bundle);
-			// Started for a result so an edited logo comes back through onActivityResult; 257 is
-			// the request code, which onActivityResult does not inspect.
-			startActivityForResult(goIntent, 257);
+			// Started for a result so edited objects come back through onActivityResult.
+			startActivityForResult(goIntent, REQUEST_BASEINFO);
 			break;
 		case R.id.HomeBusinessInfoManager_allinfoBtn://跳转全部信息
 			goIntent = new Intent(HomeBusinessInfoManagerActivity.this,HomeBusinessAllInfoActivity.class);
@@ -96,7 +100,7 @@
 			bundle.putSerializable("detailvo", model);
 			bundle.putSerializable("logomodel", logomodel);
 			goIntent.putExtras(bundle);
-			startActivity(goIntent);
+			startActivityForResult(goIntent, REQUEST_ALLINFO);
 			break;
 		case R.id.HomeBusinessInfoManager_imgmanagerBtn://跳转图片管理
 			goIntent = new Intent(HomeBusinessInfoManagerActivity.this,HomeBusinessImageManagerActivity.class);
@@ -104,7 +108,7 @@
 			bundle.putSerializable("detailvo", model);
 			bundle.putSerializable("logomodel", logomodel);
 			goIntent.putExtras(bundle);
-			startActivity(goIntent);
+			startActivityForResult(goIntent, REQUEST_IMAGE);
 			break;
 		case R.id.HomeBusinessInfoManager_pohonemanagerBtn://跳转呼叫管理
 			goIntent = new Intent(HomeBusinessInfoManagerActivity.this,HomeBusinessPhoneManagerActivity.class);
@@ -123,20 +127,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled; a cancelled child leaves logomodel and this activity's own
-		// result untouched.
-		if (resultCode == RESULT_OK) {
-			// Replacing the field means later clicks pass the updated logo on to every child
-			// screen.
-			logomodel = (HomeBusinessDetailLogoVO) data.getSerializableExtra("logomodel");
-			Intent backintent = new Intent();
-			Bundle bd = new Bundle();
-			bd.putSerializable("logomodel", logomodel);
-			backintent.putExtras(bd);
-			// Setting the result here, without finishing, makes the updated logo reach whichever
-			// activity started this one once the user leaves.
-			setResult(RESULT_OK,backintent);
+		// Only RESULT_OK with data is handled; a cancelled child leaves both objects and this
+		// activity's own result untouched.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_BASEINFO:
+		case REQUEST_ALLINFO:
+		case REQUEST_IMAGE:
+			// Replacing the fields means later clicks pass the updated objects on to every child
+			// screen; a key the child did not return keeps its current value.
+			if (data.hasExtra("detailvo")) {
+				model = (HomeBusinessDetailVO) data.getSerializableExtra("detailvo");
+			}
+			if (data.hasExtra("logomodel")) {
+				logomodel = (HomeBusinessDetailLogoVO) data.getSerializableExtra("logomodel");
+			}
+			// Setting the result here, without finishing, makes the updated objects reach
+			// whichever activity started this one once the user leaves.
+			setResult(RESULT_OK, buildBackIntent());
+			break;
+
+		default:
+			break;
 		}
 	}
 
+	/**
+	 * Builds the result handed back to the caller, always carrying both current objects.
+	 */
+	private Intent buildBackIntent() {
+		Intent backintent = new Intent();
+		Bundle bd = new Bundle();
+		bd.putSerializable("detailvo", model);
+		bd.putSerializable("logomodel", logomodel);
+		backintent.putExtras(bd);
+		return backintent;
+	}
+
 }
